The conversation list and push texts fall back to a message's own text in full, however long it is, so a chat message of several thousand characters reaches a list row or a notification whole. Let callers of all four functions optionally state the longest own text they want. Text over that limit should end in an ellipsis that counts towards it, with no blank before the ellipsis and no emoji code point split in half; a limit below one gives empty text. Type-specific summaries and push contents stay whole, and callers that state no limit, Java ones included, see no difference.

All four public extensions have the same shape: ask a private helper for a type-specific result, and if that is null return the message's own text, or an empty string when that is null too. For the V2 types the own text is `text`, and for the legacy `IMMessage` it is `content`. Nothing between that field and the caller bounds its length. The file header promises "the short text shown in a conversation list or a push notification", but for an ordinary text message the result is as long as whatever the sender typed.

A list row can hide the excess by ellipsizing in the view, but it still receives and measures the full string. A push text has no view of ours to do that work, so whoever builds the payload has to cut it. Without an option here, each such caller writes its own cut, and the simple version, a bare `take(n)`, gives no sign that text is missing and can break an emoji. The place that chooses the text is a better home for that rule.

I add one optional parameter, `maxTextLength`, to each of the four functions, with `Int.MAX_VALUE` as the default. No string is longer than that, so the default takes the "already fits" path and returns the same string as today. I prefer this to a nullable limit because there is then a single comparison and no separate "no limit" branch. I also prefer it to picking a fixed limit inside the file, since a list row and a notification want different lengths and a fixed number would change what existing callers get.

The main design question is whether the limit covers the whole result or only the fallback text. I limit only the fallback. The summaries and push contents belong to a message type and are presumably short labels chosen by the app, whereas the message's own text is the part a user can make arbitrarily long. There is also a risk on the push side: `pushContent` is returned as stored, without the `getFormattedString` step. If a stored value contains a placeholder or something resolved later, cutting it in the middle would damage it. The cost is that the parameter does not guarantee the total length of every result, so the documentation has to say that type-specific results are never cut. The name `maxTextLength` points the same way.

In each function the cut is therefore attached to the right-hand side of the elvis operator, as in `text.orEmpty().limitTextLength(maxTextLength)`. Member calls bind tighter than `?:`, so the left operand is untouched and no extra parentheses are needed. Because `orEmpty()` runs first, the new helper only ever receives a non-null `String`, and a null text with the default limit still gives an empty string.

Take a text message reading "See you at the station at nine" and a caller that wants at most 12 characters. Under the present lines `conversationText()` can only return all 30 characters. With `maxTextLength = 12`, one position is kept for the ellipsis, so the first 11 characters are taken, which is "See you at " with a trailing space. Trimming that space and appending the ellipsis gives "See you at…", which is 11 characters long. Without the trim the ellipsis would float after a gap, which looks like a mistake.

The second example is "Great job 🎉🎉", whose length is 14 because each emoji takes two UTF-16 units. With a limit of 12 the plain cut falls after 11 units, between the two halves of the first emoji, and the lone high surrogate would show as a broken glyph. The helper checks whether the last kept unit is a high surrogate and steps back by one if it is. That leaves "Great job ", and the result is "Great job…". At most one step back is ever needed, because a surrogate pair has only two units.

This protects code points, not full grapheme clusters. An emoji joined from several code points, such as a family or a flag, can still lose its later parts and appear as a simpler symbol. Handling that properly would need a `BreakIterator`, whose results depend on the platform's Unicode data. For a preview text I consider the surrogate check enough, since what remains is always valid text if the input was.

Small limits need a defined answer. With a limit of 1, any longer text becomes just the ellipsis. With 0 or a negative value there is no room even for that, so the helper returns an empty string. I considered `require(maxTextLength > 0)`, but the helper only runs on the fallback path, so a bad limit would throw for a text message and pass silently for a custom message with a summary. A predictable empty string is easier to live with when a list is being bound, and the documentation states it.

Compatibility deserves care because a default parameter value only helps Kotlin source. On the JVM the function's signature gains an `int`, so Java code that passes just the message would stop compiling. `@JvmOverloads` on each function keeps the one-argument form available. I do not know whether any Java caller exists, but the annotation is cheap and makes the question irrelevant.

Two comments in the private helpers also need a touch. The legacy summary helper says that for null content the caller shows "the raw content", which is no longer accurate once a limit can shorten it. The push helper's comment says `pushContent` comes back unformatted, and it is worth adding that it is also uncut, so nobody later moves the limit onto it. The header gets a sentence on the limit for the same reason.

Tests should pin the boundaries: text exactly as long as the limit comes back unchanged, and text one character longer ends in an ellipsis and does not exceed the limit. They should also cover the two examples above, limits of 1, 0 and -1, and null text. A custom message whose type has a push content longer than the limit should return it whole. Finally, a long text without any limit should equal the original, for each of the four functions, because each one wires the parameter through separately.

@@ -3,7 +3,8 @@
  * Each public extension first asks a private helper for a type-specific summary: custom messages
  * are parsed from their attachment, while image and audio use fixed CustomMessageType entries.
  * When the helper returns null, for other types or a missing content, the message's own text is
- * used, and an empty string when that is null too.
+ * used, and an empty string when that is null too. Callers can limit the length of that own text;
+ * the type-specific summaries are always returned whole.
  */
 package com.normevex.vocoo.nim.attachment
 
@@ -16,31 +17,51 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType
 
-fun V2NIMLastMessage.conversationText(): String {
-    // A null summary falls through to the text, so a plain text message shows its text and one
-    // with null text shows "".
-    return customMessageTypeSummary(this) ?: text.orEmpty()
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Text for the conversation list.
+ *
+ * @param maxTextLength longest own text to return, ellipsis included; a value below 1 gives an
+ * empty text. Type-specific summaries are never cut.
+ */
+@JvmOverloads
+fun V2NIMLastMessage.conversationText(maxTextLength: Int = Int.MAX_VALUE): String {
+    // A null summary falls through to the text, so a plain text message shows its text, cut to
+    // maxTextLength, and one with null text shows "".
+    return customMessageTypeSummary(this) ?: text.orEmpty().limitTextLength(maxTextLength)
 }
 
-fun V2NIMMessage.getPushContent(): String {
+/**
+ * Text for a push notification.
+ *
+ * @param maxTextLength longest own text to return, ellipsis included; a value below 1 gives an
+ * empty text. A type-specific pushContent is never cut.
+ */
+@JvmOverloads
+fun V2NIMMessage.getPushContent(maxTextLength: Int = Int.MAX_VALUE): String {
     // Push text uses pushContent as stored, without the getFormattedString step used for
     // summaries.
-    return customMessageTypePushContent(this) ?: text.orEmpty()
+    return customMessageTypePushContent(this) ?: text.orEmpty().limitTextLength(maxTextLength)
 }
 
-fun IMMessage.conversationText(): String {
-    // Legacy IMMessage variant; it reads content instead of text as the fallback.
-    return customMessageTypeSummary(this) ?: content.orEmpty()
+@JvmOverloads
+fun IMMessage.conversationText(maxTextLength: Int = Int.MAX_VALUE): String {
+    // Legacy IMMessage variant; it reads content instead of text as the fallback, and
+    // maxTextLength limits that content.
+    return customMessageTypeSummary(this) ?: content.orEmpty().limitTextLength(maxTextLength)
 }
 
-fun V2NIMMessage.conversationText(): String {
-    return customMessageTypeSummary(this) ?: text.orEmpty()
+@JvmOverloads
+fun V2NIMMessage.conversationText(maxTextLength: Int = Int.MAX_VALUE): String {
+    // As for V2NIMLastMessage, maxTextLength limits only the message's own text.
+    return customMessageTypeSummary(this) ?: text.orEmpty().limitTextLength(maxTextLength)
 }
 
 private fun customMessageTypeSummary(message: IMMessage): String? {
     return when(message.msgType) {
         // The attachment string decides the CustomMessageType; a type with null content yields
-        // null, so the caller shows the raw content.
+        // null, so the caller shows the message's own content, cut to the caller's limit.
         MsgTypeEnum.custom -> {
             CustomMessageParseUtils.parseCustomMessageAttachmentType(message.attachStr).content?.let { getFormattedString(it) }
         }
@@ -56,7 +77,8 @@
 
 private fun customMessageTypePushContent(message: V2NIMMessage): String? {
     return when(message.messageType) {
-        // Returns pushContent unformatted; null here also falls back to the message text.
+        // Returns pushContent unformatted and uncut; null here also falls back to the message
+        // text, which is the only part a length limit applies to.
         V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM -> {
             CustomMessageParseUtils.parseCustomMessageAttachmentType(message.attachment).pushContent
         }
@@ -103,3 +125,18 @@
     }
 
 }
+
+/**
+ * Cuts this text to at most [maxTextLength] chars, the ellipsis included. Text that fits is
+ * returned as it is, and a limit below 1 gives an empty string.
+ */
+private fun String.limitTextLength(maxTextLength: Int): String {
+    if (length <= maxTextLength) return this
+    if (maxTextLength < 1) return ""
+    var end = maxTextLength - ELLIPSIS.length
+    // Step back rather than split a surrogate pair, which would leave half an emoji behind.
+    if (end > 0 && this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return take(end).trimEnd() + ELLIPSIS
+}
